A path variable such as {id} accepts any segment, so a mapping cannot say that it only wants, say, numeric ids. Writing "{id:[0-9]+}" today quietly makes "id:[0-9]+" the variable's name. Mappings should be able to give a regular expression after a colon that the whole value must match. A value that fails it should not match, so the usual fallback applies. A bad expression should be rejected when the mapping is added.

Today `add` treats everything between the braces as the variable name, apart from a trailing star. A mapping like "/users/{id:[0-9]+}" therefore creates a variable node whose `var` is "id:[0-9]+". In `match` that node takes any segment, so "/users/abc" matches and reports a parameter under that odd name. There is no way to restrict a variable's value, and the colon text ends up in the parameter name without any error.

I want an optional regular expression after the first colon, as in "{id:[0-9]+}" or "{p*:.*\.css}". The star stays attached to the name. The expression must match the whole value: the one segment for a plain variable, or the "/"-joined remainder for a {name*}. Since `segments` splits on "/" before `add` sees a segment, the expression cannot contain "/". That is acceptable. I compile it with `Pattern.compile` before touching `n.variable`. A malformed expression then throws `PatternSyntaxException`, which is an `IllegalArgumentException` like the other mapping errors, and it leaves no half-built variable node behind. The compiled pattern lives in a new `constraint` field on `Node`.

A node still has only one variable child. That keeps the tree and the literal-first search as they are. I could allow several constrained siblings and try them in order, but then the "/a/{id}" versus "/a/{key}" conflict rule would need a new policy for which sibling wins. That is a bigger decision. Instead the conflict check extends naturally: two mappings may share a variable node only if the name, the star and the pattern text all agree. I compare the pattern text with `Objects.equals`, so an unconstrained and a constrained variable at the same place also conflict.

In `match`, a plain variable whose segment fails its pattern is skipped entirely. `m` stays null, so the existing fallback to the current node's own handler takes over. A {name*} matches only if its node is mapped and the joined value passes the pattern. Because `nv` is already a copy, skipping leaves `vars` untouched for the fallback. Unconstrained variables take the same paths as before, so existing mappings and their parameters do not change.

Take "/users" and "/users/{id:[0-9]+}" both mapped. Today "/users/42" gives a parameter named "id:[0-9]+" with value "42", and "/users/abc" gives the same name with "abc". With the constraint, "/users/42" gives id = "42". "/users/abc" falls back to the "/users" handler with no values, and with "/users" unmapped it throws `NoHandlerException`. A test should pin these cases down. It should also cover "/f/{p*:.*\.css}" with "/f/a/b.css" giving p = "a/b.css" while "/f/a/b.js" does not match. Finally it should check that "{id:(}" and "/a/{id}" followed by "/a/{id:[0-9]+}" both throw from `add`. Note that "{id:}" compiles to the empty pattern and so can never match a non-empty segment.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.rallavan.server.di.MakeAHandler;
 import org.rallavan.servlet.tda.ParameterSource;
@@ -20,13 +22,15 @@
 public class SimplePathTree<T> implements PathTree<T> {
 	/**
 	 * var is the name of a {name} node (null for literal nodes and the root), rest marks a {name*}
-	 * node, and handler and path are set only on mapped nodes.
+	 * node, constraint is the pattern a {name:regex} node's value must match (null when there is
+	 * none), and handler and path are set only on mapped nodes.
 	 */
 	private class Node {
 		private final String var;
 		private final boolean rest;
 		private final Map<String, Node> literals = new TreeMap<>();
 		private Node variable;
+		private Pattern constraint;
 		private MakeAHandler<?> handler;
 		private String path;
 
@@ -48,14 +52,25 @@
 				throw new IllegalArgumentException("nothing may follow {" + n.var + "*} in " + path);
 			if (s.startsWith("{") && s.endsWith("}")) {
 				String v = s.substring(1, s.length()-1);
+				// "{id:[0-9]+}" gives after the first ':' a regular expression that the whole value
+				// must match; it cannot hold '/', since the path is split on '/' first.
+				String re = null;
+				int colon = v.indexOf(':');
+				if (colon >= 0) {
+					re = v.substring(colon+1);
+					v = v.substring(0, colon);
+				}
+				Pattern c = re == null ? null : Pattern.compile(re);
 				boolean rest = v.endsWith("*");
 				if (rest)
 					v = v.substring(0, v.length()-1);
-				// Two mappings may share a {name} node only with the same name and star, so
-				// "/a/{id}" followed by "/a/{key}" fails here.
-				if (n.variable == null)
+				// Two mappings may share a {name} node only with the same name, star and
+				// constraint, so "/a/{id}" followed by "/a/{key}" fails here.
+				if (n.variable == null) {
 					n.variable = new Node(v, rest);
-				else if (!n.variable.var.equals(v) || n.variable.rest != rest)
+					n.variable.constraint = c;
+				} else if (!n.variable.var.equals(v) || n.variable.rest != rest
+						|| !Objects.equals(n.variable.constraint == null ? null : n.variable.constraint.pattern(), re))
 					throw new IllegalArgumentException("cannot map " + path + ": it conflicts with " + n.variable.var);
 				n = n.variable;
 			} else
@@ -133,11 +148,15 @@
 				// for its own fallback.
 				List<String[]> nv = new ArrayList<>(vars);
 				// A {name*} takes every remaining segment joined by "/" and matches only if its
-				// node is mapped: "/f/{p*}" with "/f/a/b" gives p = "a/b".
+				// node is mapped: "/f/{p*}" with "/f/a/b" gives p = "a/b". A constrained {name}
+				// or {name*} whose value does not match its pattern is passed over, leaving m null
+				// for the fallback below.
 				if (v.rest) {
-					nv.add(new String[] { v.var, String.join("/", segs.subList(from, segs.size())) });
-					m = v.handler != null ? new Match(v, nv) : null;
-				} else {
+					String value = String.join("/", segs.subList(from, segs.size()));
+					nv.add(new String[] { v.var, value });
+					boolean ok = v.constraint == null || v.constraint.matcher(value).matches();
+					m = v.handler != null && ok ? new Match(v, nv) : null;
+				} else if (v.constraint == null || v.constraint.matcher(segs.get(from)).matches()) {
 					nv.add(new String[] { v.var, segs.get(from) });
 					m = match(v, segs, from+1, nv);
 				}
